Query validation checks the start and end times of a filter each on their own, but never against each other. A query whose start time lies after its end time, such as 2021.07.06 to 2021.07.01, passes validation today and can only ever match nothing, which hides a caller's mistake. Validation should reject such a reversed range and log why. A range with only one bound, or with two equal days, must still pass. The ordering check should also be callable on its own, for code that takes a date range from elsewhere.

Today `validateQuery` checks the vector, then the paging values, then the optional `VectorFilter`. For the filter it calls `validateTimeFormat` on `getStartTime()` and on `getEndTime()` separately. Its own comment says so: each time bound is checked alone, and a start after the end is not rejected. So the gap is real and the code already names it. The range is never checked as a range.

Take a filter with startTime "2021.07.06" and endTime "2021.07.01". Both strings match `\d{4}.\d{2}.\d{2}`, so both format checks pass, the filter branch is skipped, and `validateQuery` returns true. Such a query cannot match anything in a time window. The caller gets an empty result instead of a clear rejection, and the log says nothing.

I want a check that compares the two bounds. It should give false, with its own log line, when both are present and the start is later. The rules for open ranges must stay as they are. `validateTimeFormat` lets an empty string through, and the filter depends on that to mean "no bound on this side". So the order check only applies when both bounds are non-empty. Two equal dates mean a one-day window and must still pass, so the comparison is "start not greater than end", not "start less than end".

For the comparison I don't want to parse dates. The format pattern allows any single character as the separator, so "2021.07.06" and "2021-07-06" are both valid today. A plain string compare of the raw values would then depend on the separator characters when the two bounds use different ones. Instead I reduce each time to its digits at fixed positions: year at 0–4, month at 5–7, day at 8–10. That gives an eight-digit key such as "20210706". Keys of equal length made only of digits sort lexicographically in the same order as the numbers, so `compareTo` on the keys is correct. The offsets are safe because the format check guarantees exactly ten characters with digits in those slots.

A date parser such as `LocalDate` or `SimpleDateFormat` would bring in calendar rules that the format check does not enforce. For example, "2021.13.40" passes the pattern today. A parser would throw or roll such a value over, and that would quietly tighten what counts as valid. That is a different change. The digit key keeps the order check consistent with what the format check already accepts.

I put the check in a public static method, `validateTimeRange(startTime, endTime)`, next to `validateTimeFormat`. The task asks for the ordering check to be usable outside of a `VectorQuery`. `VectorEngine` already calls `validateTimeFormat` directly on a single date, so a sibling method for a pair fits how this class is used. To be safe on its own, the method first runs the format check on both arguments and returns false if either fails. Only after that does it take substrings, so a caller cannot trigger a `StringIndexOutOfBoundsException` with a short string. Then it returns true if either side is empty. Otherwise it compares the keys. The key building lives in a small private helper with a comment explaining why separators are dropped.

In `validateQuery` I keep the existing format check and its message "startTime or endTime not match valid format" exactly as they are. Right after it, still guarded by `filter != null`, I add a second block. It calls `validateTimeRange` and on failure logs "startTime is later than endTime, please check" and returns false. Keeping the format failure first means a badly formatted bound still gets the old message, and the new message only appears for well-formed but reversed bounds. The format check runs a second time inside `validateTimeRange`, which is cheap for two short strings. I update the comment above the filter check so it no longer says a reversed range is allowed.

With the new lines, the example above gives keys "20210706" and "20210701". `compareTo` is positive, `validateTimeRange` returns false, the new message is logged and `validateQuery` returns false. A filter with startTime "2021.07.01" and endTime "2021.07.06" gives a negative comparison and passes, as it does today. With startTime "2021.07.06" and an empty endTime, the format checks pass, the empty side short-circuits to true, and the query stays valid, as before. Mixed separators such as "2021-07-06" and "2021.07.06" give equal keys and pass.

Null handling stays as it was. A null `query` still throws from `getVector()`, as the existing comment says. A null filter skips both time blocks. Null bounds go through `StringUtils.isEmpty` just as they do in `validateTimeFormat`, which probably treats null as empty. The new method relies on that in the same way and never reaches the substring calls for them. The other methods of this class, such as `validateVector` and the permission checks, are untouched. `validateQuery` changes only for filters whose bounds are both present, well-formed and reversed, and that is exactly the behaviour the task asks to change.

A test should check that `validateTimeRange` returns false for "2021.07.06" to "2021.07.01" and true for the reverse. It should return true for equal dates, and true when either or both bounds are empty or null. It should return false, not throw, when one bound is malformed, such as "2021.7.6". It should return true for mixed separators on the same day. At the query level, the test should check that a `VectorQuery` with a reversed filter is rejected. It should also check that queries with a valid vector, legal paging, and either no filter or an open-ended filter are still accepted.

No import is needed. The change uses only `String.substring`, `compareTo` and the `StringUtils.isEmpty` and `Log.e` calls the file already makes.

@@ -22,6 +22,34 @@
     public static boolean validateTimeFormat(String time) {
         // time can be empty String.
         return StringUtils.isEmpty(time) || Pattern.matches("\\d{4}.\\d{2}.\\d{2}", time);
+    }
+
+    /**
+     * check a time range is ordered: when both bounds are given, the start
+     * must not be later than the end. Either bound may be empty, which leaves
+     * that side of the range open. Equal bounds are a one-day range and valid.
+     *
+     * @param startTime lower bound in the format of {@link #validateTimeFormat(String)}, may be empty
+     * @param endTime upper bound in the format of {@link #validateTimeFormat(String)}, may be empty
+     * @return valid or not
+     */
+    public static boolean validateTimeRange(String startTime, String endTime) {
+        if (!validateTimeFormat(startTime) || !validateTimeFormat(endTime)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return true;
+        }
+        return toDateKey(startTime).compareTo(toDateKey(endTime)) <= 0;
+    }
+
+    /**
+     * Drops the separators of a time that already matches the valid format,
+     * so that 2021.07.06 and 2021-07-06 both become 20210706. Keys of equal
+     * length made of digits compare in date order.
+     */
+    private static String toDateKey(String time) {
+        return time.substring(0, 4) + time.substring(5, 7) + time.substring(8, 10);
     }
     
     /**
@@ -61,9 +89,13 @@
             return false;
         }
         VectorFilter filter = query.getFilter();
-        // Each time bound is checked alone; start after end is not rejected.
+        // Each time bound must match the format; a given start must not come after a given end.
         if (filter != null && (!validateTimeFormat(filter.getStartTime()) || !validateTimeFormat(filter.getEndTime()))) {
             Log.e("HwSearchService-PoissonEngineVS", "startTime or endTime not match valid format");
+            return false;
+        }
+        if (filter != null && !validateTimeRange(filter.getStartTime(), filter.getEndTime())) {
+            Log.e("HwSearchService-PoissonEngineVS", "startTime is later than endTime, please check");
             return false;
         }
         return true;
